The value bubble is always centred on the stored x offset, even when that offset lies close to either side of the popup content. Near the left edge the computed left position goes negative, and near the right edge the bubble runs past the content's width, so part of the bubble and its text are cut off. Callers need an opt-in way to keep the whole bubble inside the content, with a configurable margin from both sides. It should apply both to layout and to in-place moves, and switching it on should take effect immediately. Existing centring stays the default.

PopupContent positions its single child, the ValueBubbleView, in onLayout by taking the stored offset and subtracting half the bubble's measured width. Nothing bounds that result. The content itself is measured to the full offered width, so there is a well-defined box the bubble should live in, but the left edge is allowed to be anything. moveTo repeats the same arithmetic on its own: it adds location[0] to the incoming offset, stores it, and shifts the bubble with offsetLeftAndRight by the gap between the centred left edge and the current getLeft().

With a 64 px bubble in content 480 px wide, an offset of 200 gives left 136, which is fine. An offset of 10 gives left -22, so 22 pixels of the bubble hang off the left side and are clipped. An offset of 470 gives left 438, and the bubble's right edge lands at 502, 22 pixels past the content. For a value indicator that follows a thumb or a touch point near the ends of its track, this is the normal case rather than a corner case, so the clipping happens whenever the value reaches its extremes.

What I want is an option, off by default, that clamps the bubble's left edge so the whole bubble stays between a margin on each side. Keeping it opt-in matters because the bubble may be drawn with a pointer aimed at the exact offset. Once clamped, the bubble no longer sits centred on the value, and whether that is acceptable is the caller's decision. Existing users keep exactly the positions they get today.

The centring arithmetic is currently duplicated between onLayout and moveTo. Adding clamping in two places would double the duplication and invite the two paths to drift apart, so that a layout pass and a moveTo could put the bubble in different spots for the same offset. I am pulling the computation into one method on PopupContent, bubbleLeft(width), which returns the centred left and, when keepInside is set, clamps it to the range from edgeMargin to width minus edgeMargin minus the bubble width. PopupContent is an inner class, so it can read keepInside and edgeMargin directly from the enclosing ValuePopup without passing them around.

Both paths then supply the width differently. onLayout passes r - l, which is the width it is being laid out at. moveTo has no layout bounds in hand, so it uses content.getWidth(). The offsetLeftAndRight trick stays as it is; only the target left edge changes. I am moving that shifting and the software-rendering invalidate into a small private helper, because the new setter needs exactly the same step. Turning clamping on while the popup is showing should move the bubble right away, not wait for the next layout. A setter that only stored the flags would leave the bubble sitting clipped until something else triggered a layout. I am not calling moveTo from the setter because moveTo adds location[0] again. Re-running it with the stored offset would push the bubble sideways by that amount.

The order of the two clamps is deliberate. I apply the upper bound first and the lower bound second. When the bubble plus both margins is wider than the content, the range is empty and max ends up below edgeMargin. With this order the lower bound wins, and the bubble keeps the left margin and overflows on the right. That is a predictable choice, and it mirrors how text usually overflows. Before the first layout getWidth() is 0, so a moveTo with clamping on lands at edgeMargin. That is harmless, because the layout pass that follows recomputes the position from r - l and the stored offset.

With the new lines and keepInside off, offset 10 still gives -22 and offset 470 still gives 438, because bubbleLeft returns the centred value immediately. With keepInside on and edgeMargin 0 in 480 px content, offset 10 becomes 0 and offset 470 becomes 416, which is 480 minus 64. With edgeMargin 8, the same offsets give 8 and 408. Offset 200 gives 136 in every case, since it is already inside the bounds.

The stored offset itself is never clamped; only the drawn position is. If the content is later laid out at a different width, or the margin changes, the bubble recomputes from the true value rather than from an already-clamped one. This keeps the stored offset meaning what the moveTo comment says it means: the position relative to location[0] that a later layout reproduces.

The comments need to follow along. The class header and the moveTo documentation describe pure centring, so both gain a mention of the optional clamp. The onLayout comment keeps its 200 and 64 giving 136 example, which is still true, and notes that clamping is applied afterwards. The new fields are public, like listener and showing, which matches how this class exposes its state. The setter is there so that changing them while shown also repositions the bubble.

A test should pin the default: with keepInside false, bubbleLeft matches offset minus half the width for offsets on both sides of the content. With clamping on, it should check the two edge cases above, 0 and 416 for margin 0, and the overflow case where the content is narrower than the bubble plus margins, which must return edgeMargin. It should also check that setKeepInside on a laid-out content moves the bubble's getLeft() at once, and that moveTo followed by a layout pass leaves the bubble at the same left edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a floating value bubble shown through the window manager. PopupContent is a
  * frame that takes the full offered width and the height of its ValueBubbleView, and centres the
- * bubble on a stored x offset. moveTo updates that offset and shifts the bubble in place. Show and
+ * bubble on a stored x offset, optionally clamped so it stays inside the content's width minus an
+ * edge margin. moveTo updates that offset and shifts the bubble in place. Show and
  * hide events from the bubble go to the listener, and a hide also dismisses the popup.
  */
 package app.ui;
@@ -46,9 +47,25 @@
         }
 
         @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Centres the bubble on offset: offset 200 with a 64 px bubble gives left 136.
-            int left = offset - bubble.getMeasuredWidth() / 2;
+            // Centres the bubble on offset: offset 200 with a 64 px bubble gives left 136. With
+            // keepInside set, the left edge is then clamped to the content's width.
+            int left = bubbleLeft(r - l);
             bubble.layout(left, 0, left + bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
+        }
+
+        /**
+         * Left edge of the bubble for the stored offset in content of the given width. Without
+         * keepInside this is the centred position; with it, the bubble is kept edgeMargin away from
+         * both sides, and keeps the left margin when it does not fit between them.
+         */
+        public final int bubbleLeft(int width) {
+            int bubbleWidth = bubble.getMeasuredWidth();
+            int left = offset - bubbleWidth / 2;
+            if (!keepInside) return left;
+            int max = width - edgeMargin - bubbleWidth;
+            if (left > max) left = max;
+            if (left < edgeMargin) left = edgeMargin;
+            return left;
         }
 
         @Override public final void onShow() {
@@ -66,18 +83,35 @@
     //View-related.
     public BubbleDrawable.Listener listener;
 
+    //Edge clamping, off by default so the bubble stays centred on the offset.
+    public boolean keepInside;
+    public int edgeMargin;
+
     /**
      * The offset is taken relative to location[0] and stored, so a later layout puts the bubble in
-     * the same place.
+     * the same place. With keepInside set, the bubble is clamped to the content's edges.
      */
     public final void moveTo(int offset) {
         offset += location[0];
+        content.offset = offset;
+        shiftBubble();
+    }
+
+    /**
+     * Turns clamping to the content's edges on or off and applies it at once to the stored offset.
+     */
+    public final void setKeepInside(boolean keepInside, int edgeMargin) {
+        this.keepInside = keepInside;
+        this.edgeMargin = edgeMargin;
+        shiftBubble();
+    }
+
+    private void shiftBubble() {
         PopupContent content = this.content;
-        content.offset = offset;
         View bubble = content.bubble;
-        // Moves the bubble by the gap between the centred left edge and its current left edge,
+        // Moves the bubble by the gap between the target left edge and its current left edge,
         // without a new layout pass.
-        bubble.offsetLeftAndRight((offset - bubble.getMeasuredWidth() / 2) - bubble.getLeft());
+        bubble.offsetLeftAndRight(content.bubbleLeft(content.getWidth()) - bubble.getLeft());
         // Without hardware acceleration the content must be redrawn to show the move.
         if (!content.isHardwareAccelerated()) content.invalidate();
     }
